Deleting a history record is fragile. A second tap on delete while its row is still animating away can run the database delete again and then crash, because the row no longer has a position. The adapter also works directly on the list it is given, so deleting or clearing rows changes the caller's data, and a read-only list fails after the stored record is already gone. A delete should take effect once, on the tapped record only, and be ignored if that record is no longer listed. Lists passed in should stay untouched, and later changes to them should not alter the rows.

The delete path takes a record and the holder that was tapped. It deletes the record from the database first, then asks the holder for its current binding position, removes whatever sits at that position in the list, and notifies the removal at the same position. For one clean tap on a settled screen this works, because both position reads happen before the notification and agree with each other.

The trouble is that the position is not always there. Once a removal has been announced, RecyclerView reports NO_POSITION, which is -1, for that holder. The same holds between a full data change and the next layout pass. The row's view probably still receives taps while it fades out, so the click action can fire again with the same record and the same holder. Nothing in the method checks for that, and the irreversible step, the database call, comes before the position is even read.

Take a list of A, B and C and two quick taps on B's delete button. Under the present code the first tap deletes B from the database, reads position 1, removes index 1 and announces it, leaving A and C. The second tap deletes B from the database again, reads -1, and the remove call on an ArrayList throws an IndexOutOfBoundsException. The click helper may swallow very fast repeats, and that still has to be checked, but the adapter should not depend on a timing window in a helper for its own consistency.

Under the new code the first tap looks B up in the list, finds index 1, deletes it from the database, removes index 1 and announces index 1. The second tap looks B up, does not find it, and returns before the database is touched. The user sees one removal, and A and C stay where they are.

The smallest alternative is to keep the holder and return when its position is -1. That stops the crash, but the position says where a view is, not which record the user meant. It is also unavailable just after a full data change, even when the record is still in the list. The click action already captures the record, so finding that record in the list answers the real question, and the holder is no longer needed as a parameter. The method is private, so its signature is free to change.

The lookup compares by reference instead of calling indexOf. I have not confirmed how CartoonHistory defines equality, and if it compared field values, two records with equal fields could be confused. The captured record is the very object read from the list at bind time, so reference comparison is precise. It has one consequence: if the list has been reloaded with fresh objects and an old row is tapped before it is bound again, the tap is ignored. I accept that, because neither the database nor the list changes, and the next bind gives the row its new record.

If the same object sits in the list twice, the lookup finds the first occurrence, whichever of the two rows was tapped. Both rows show the same content, so the same records remain either way, and only the animated row and the order of what is left may differ. The scan is linear, which is negligible for a single tap on a history list.

The second half of the problem is ownership. The setter keeps the caller's list by reference, and its own comment admits that clearing later empties the caller's list. A delete shrinks that list too. It also means the caller can change the contents without any notification, so the list and the rows on screen can drift apart, and an index taken from one need not fit the other. A delete that relies on an index into the list needs that list to change only through the adapter.

Concretely, if a caller hands over a list of 10 records and then clears the adapter, its own list has 0 entries today; with a private copy it still has 10 while the adapter shows none. If the caller hands over a fixed-size or unmodifiable list, today's delete removes the database record and then fails with an UnsupportedOperationException on the list removal. That leaves the stored data and the screen disagreeing. With a copy the removal always happens on an ArrayList that the adapter created.

So the field becomes a final ArrayList that exists from construction, and the setter empties it and copies the entries in. A null argument to the setter gives zero items today and must keep doing so, hence the one remaining null check there. The item count, the clear method and the append method no longer need their null branches, because the field cannot be null. Appending before any call to the setter still works, since there is always a list to add to.

The cost is that a caller who changes its own list after handing it over no longer sees that change in the adapter. CartoonHistoryActivity passes its results through setRecords and appendRecords and empties the adapter through clearRecords, so those calls keep working as they are. Whether it also holds on to a result and alters it afterwards should be checked, though going through the adapter's methods is the sound route anyway. The comments that describe the shared reference, the null list and the holder-based position all become false, so they have to change along with the class description.

Tests should pin down the delete first: with A, B and C, running B's delete action twice must leave A and C, call the database once and throw nothing. A delete from an old row after the list has been replaced with fresh objects must leave both the database and the new list alone. For ownership, a caller's list of 10 must still hold 10 after a clear and after a delete, an unmodifiable list must be accepted and allow deletes, and changing the caller's list afterwards must not move the item count. Finally, a null list must still give zero items, and appending to a fresh adapter must give exactly the appended count.

@@ -2,9 +2,11 @@
  * Lists saved cartoon history records, each showing a cover image, its save time, a delete button,
  * and a tap action that opens the result screen. Records arrive whole through `setRecords`, can be
  * cleared, or can be added in batches through `appendRecords`, each with the matching RecyclerView
- * notify. A delete removes the record from the database through `HistoryDbManager` first, then
- * from the list, then animates the removal. Cover height is worked out once from the screen width
- * so every row keeps the same shape.
+ * notify. The adapter keeps the records in a list of its own, so nothing done here reaches the
+ * caller's list. A delete looks the record up in that list, removes it from the database through
+ * `HistoryDbManager`, then from the list, then animates the removal; a record that is no longer
+ * listed is left alone. Cover height is worked out once from the screen width so every row keeps
+ * the same shape.
  */
 package app.pub.identify.ui.cartoon.adapter;
 
@@ -47,7 +49,9 @@
 
     //record的数据
 
-    private List<CartoonHistory> records;
+    // Owned by the adapter and never null. Lists passed in are copied, so a delete or a clear here
+    // leaves them as they were.
+    private final List<CartoonHistory> records = new ArrayList<>();
 
 
 
@@ -76,50 +80,66 @@
 
     //删除历史记录
 
-    private void deleteRecord(CartoonHistory record, HistoryViewHolder holder) {
+    private void deleteRecord(CartoonHistory record) {
+
+        // A row can be tapped again while it animates away, or just after the list was replaced.
+        // Its record is then no longer listed, and the tap is ignored before the database is
+        // touched.
+        int index = indexOfRecord(record);
+        if ( index < 0 ) {
+            return;
+        }
 
         //删除db中的记录
         HistoryDbManager.getInstance().deleteRecord(record);
 
         //删除本地缓存的历史记录
         markerTag();
-        // The holder's current position is read rather than the position from bind time, so
-        // earlier removals do not shift which row is removed. Both reads happen before
-        // `notifyItemRemoved`, so they return the same index.
-        records.remove(holder.getBindingAdapterPosition());
-        notifyItemRemoved(holder.getBindingAdapterPosition());
+        // The index is looked up at delete time rather than kept from bind time, so earlier
+        // removals do not shift which row is removed.
+        records.remove(index);
+        notifyItemRemoved(index);
+    }
+
+
+    //查找记录在列表中的位置，找不到时返回 -1
+
+    private int indexOfRecord(CartoonHistory record) {
+        // Compared by reference: the record captured at bind time is the same object as the one in
+        // the list, and two records with equal fields must not be mixed up.
+        for ( int i = 0; i < records.size(); i++ ) {
+            if ( records.get(i) == record ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     public void setRecords(List<CartoonHistory> records) {
-        // The list is stored by reference, so `clearRecords` later empties the caller's list as
-        // well.
-        this.records = records;
+        // The entries are copied, so later changes to the caller's list do not reach the rows and
+        // changes made here do not reach the caller. A null list shows no rows.
+        this.records.clear();
+        if ( records != null ) {
+            this.records.addAll(records);
+        }
         notifyDataSetChanged();
         calcOffset(0.878256312253966, 0.8047856153392509);
     }
 
     public void clearRecords() {
-        // A null list stays null, and the adapter still reports zero items.
-        if ( records != null ) {
-            records.clear();
-        }
+        // Only the adapter's own list is emptied; the list given to `setRecords` keeps its entries.
+        records.clear();
         ratioValue(true, -3431945760871584167l);
         notifyDataSetChanged();
     }
 
 
     public void appendRecords(List<CartoonHistory> records) {
-
-        // The list is created lazily so appending works even before `setRecords` has been called.
-        if ( this.records == null ) {
-            this.records = new ArrayList<>();
-        }
 
         markerTag();
         // The size before `addAll` is where the new range starts. For example, 10 existing records
@@ -169,9 +189,9 @@
 
         //删除事件
         QfqFunctionUtil.setClickEvent(holder.deleteView, () -> {
-            // The lambda captures this bind's record and holder, so a recycled row deletes its
-            // latest record.
-            deleteRecord(record, holder);
+            // The lambda captures this bind's record, so a recycled row deletes its latest record,
+            // and a row already being removed asks for one that is no longer listed.
+            deleteRecord(record);
         });
 
         calcOffset(0.6072175447808357, 0.3777058101702174);
